On the page subscription screen, quick taps on the subscribe button can leave the wrong result. Each tap starts its own call to the repository and nothing orders these calls, so subscribing and then unsubscribing may end as subscribed. The page refresh that starts with the screen can also overlap a tap and bring the old subscription back.

The user's last choice must win. Subscription changes should take effect one at a time, in the order they were made. Repeating a choice that is still being carried out should do nothing. A refresh must not undo a change, yet the page must still get refreshed.

`setSubscribed` reads the current page from `pageState` and then launches a coroutine that calls either `pageRepository.subscribe(page)` or `pageRepository.unsubscribe(page)`. Nothing connects one such coroutine to the next. They all run on `dbDispatcher`, and if that dispatcher has several threads, two of them can run at the same moment. Even on a single thread they can interleave, because a call that suspends lets the other one proceed. The order of the taps is therefore not the order in which the repository finishes the work.

The `init` block has a related weakness. It launches `pageRepository.refreshPage(pageItemId)` and forgets about it. If the user taps while that refresh is running, the refresh may already hold an answer from before the tap. It probably stores the page it fetched, and in that case it can write the old subscription over the new one. The user would see the button flip back without having touched it.

Take a page that is not subscribed, with `setSubscribed(true)` followed at once by `setSubscribed(false)`. Today this gives two independent coroutines. If `unsubscribe` happens to finish first and `subscribe` second, the page ends up subscribed although the user's last choice was false. With the new code the second coroutine first joins the job of the first one, so `unsubscribe` starts only after `subscribe` has ended, and the result is always not subscribed.

Two calls of `setSubscribed(true)` in quick succession show the other half of the problem. Today both reach `subscribe` and may overlap. I want the second to return early while the first is unfinished, because it asks for nothing new. For that I need the direction of the latest change as well as its job, so a small private class holds the two together. Only the latest change counts: true, false, true in a row still sends all three, since each differs from the one before it. Once a change has completed, the same request goes through again as it does now.

I considered a `Mutex` around the repository call. It would stop the overlap, but not fix the order: two freshly launched coroutines can reach the lock in either order, so the older choice could still be applied last. A channel with one consumer coroutine would fix the order, but an exception from one repository call would end the consumer, and every later tap would then go nowhere. Joining the previous job gives the order and keeps one coroutine per change.

That choice also handles failure well. `join` returns normally even when the joined job has failed, and the `SupervisorJob` keeps that failure from cancelling the other coroutines. A failed `subscribe` therefore does not block a waiting `unsubscribe`. What happens to the exception itself is the same as before, because I catch nothing. The comment on `viewModelJob` speaks only of refresh and tracking coroutines, so I extend it to cover subscription changes, whose queue now relies on this property.

For the refresh, the simplest idea is to let a change wait until the refresh is done. On a slow connection that would leave a tap without any effect for as long as the refresh takes, which is a poor trade. Instead, a change cancels a running refresh, waits for it to stop, carries out the repository call and then starts the refresh again. If `refreshPage` does not react to cancellation promptly, the join waits until it has ended, so the order still holds and only the delay is worse. The restart sits in a `finally` block, so the page gets its refresh even when the change fails.

With a refresh under way and `setSubscribed(true)` called, the present code runs both side by side and the later write wins. The new code stops the refresh, runs `subscribe`, and only then asks for the page again, so the answer should already contain the subscription. That last step assumes `subscribe` returns after the server has accepted the change, which still has to be checked in the repository. It also has to be checked that a cancelled `refreshPage` leaves no half-written page behind. If no refresh is active when the change runs, no additional refresh starts.

The restarted refresh must not be a child of the change's coroutine, because the change would then stay active until the refresh ended, and the next opposite tap would wait for it. A member function that launches on the ViewModel's own scope avoids this. After `init`, the refresh job is touched only inside change coroutines, which run strictly one after another, so it needs no lock. The latest change is read and written only in `setSubscribed`, which belongs on the main thread. `PageSubscriptionDetailActivity` obtains this ViewModel through `viewModels`, so calls from its click handling probably arrive there already.

The signature of `setSubscribed` stays the same, and a call without a loaded page still returns without doing anything. A waiting change keeps using the page that was current when the user tapped, as today. The comment in `init` says that a configuration change starts no further refresh; this remains true, but it should now mention that an interrupted refresh is started again.

Tests should use a fake repository whose calls can be held open. One test should hold `subscribe`, request false, and check that `unsubscribe` starts only after the release. Others should check that a repeated true while the first is held gives a single `subscribe` call, that a failing `subscribe` still lets the waiting `unsubscribe` run, and that a held refresh is cancelled before `subscribe` and requested once more afterwards. A last one should check that a change made after the refresh has completed causes no second refresh.

@@ -10,12 +10,14 @@
 import translations.TranslationsRepository
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import errors.ViewModelErrorHandler
 import pc.BaseViewModel
 import core.FeatureManager
 import app.links.AnalyticsTracker
 import domain.PageRepository
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import gg.AnalyticsEventRepository
 import io.reactivex.rxjava3.core.Scheduler
@@ -36,7 +38,8 @@
 ) : BaseViewModel(translationsRepository), CoroutineScope {
 
   /**
-   * SupervisorJob keeps one failed refresh or tracking coroutine from cancelling the others.
+   * SupervisorJob keeps one failed refresh, tracking or subscription coroutine from cancelling the
+   * others. A subscription change that waits for a failed one therefore still runs.
    */
   private val viewModelJob = SupervisorJob()
   /**
@@ -44,6 +47,18 @@
    */
   override val coroutineContext: CoroutineContext
     get() = dbDispatcher + viewModelJob
+
+  /**
+   * The latest refresh of the page, running or done. After init only subscription changes touch it,
+   * and these run one after another.
+   */
+  private var pageRefreshJob: Job
+
+  /**
+   * The change that setSubscribed started last, or null before the first one. The next change waits
+   * for it. Only setSubscribed uses it, on the main thread.
+   */
+  private var latestSubscriptionChange: SubscriptionChange? = null
 
 
   val pageItemId = savedStateHandle.get<String>("pageItemId") ?: ""
@@ -79,8 +94,8 @@
 
   init {
     // Runs once per ViewModel instance, so a configuration change keeps the ViewModel and does not
-    // start another refresh.
-    launch { pageRepository.refreshPage(pageItemId) }
+    // start another refresh. Only a subscription change that interrupts the refresh starts it again.
+    pageRefreshJob = startPageRefresh()
   }
 
   val autoSubscribedButtonText =
@@ -94,11 +109,46 @@
 
   /**
    * Subscribes to the stored page or ends its subscription; the page state then follows.
+   *
+   * Changes run one at a time in the order of the calls, so the last call decides. A call that
+   * repeats the latest change while that one is unfinished does nothing. Call it on the main thread.
    */
   fun setSubscribed(subscribe: Boolean) {
     val page = pageState.value?.page ?: return
-    launch { if (subscribe) pageRepository.subscribe(page) else pageRepository.unsubscribe(page) }
+    val previous = latestSubscriptionChange
+    if (previous != null && previous.job.isActive && previous.subscribe == subscribe) return
+    val job = launch {
+      // join also returns normally when the previous change failed.
+      previous?.job?.join()
+      interruptingPageRefresh {
+        if (subscribe) pageRepository.subscribe(page) else pageRepository.unsubscribe(page)
+      }
+    }
+    latestSubscriptionChange = SubscriptionChange(subscribe, job)
   }
+
+  /**
+   * Runs the change while no refresh is running, so a refresh that fetched the page before the change
+   * cannot bring the old subscription back. An interrupted refresh starts again afterwards, even when
+   * the change fails.
+   */
+  private suspend fun interruptingPageRefresh(change: suspend () -> Unit) {
+    val interrupted = pageRefreshJob.isActive
+    pageRefreshJob.cancelAndJoin()
+    try {
+      change()
+    } finally {
+      if (interrupted) pageRefreshJob = startPageRefresh()
+    }
+  }
+
+  /**
+   * Launches on the ViewModel's scope, so a subscription change does not stay active for the refresh.
+   */
+  private fun startPageRefresh(): Job =
+    launch { pageRepository.refreshPage(pageItemId) }
+
+  private class SubscriptionChange(val subscribe: Boolean, val job: Job)
 
   // Only records the view when the feature is enabled
   fun recordView(startTime: Long, endTime: Long) {
